When a user long-presses a collect tag, the confirmation only asks "您确定要删除么？". It never says which tag is about to go, so in a list of similar rows a press on the wrong one is easy to confirm by mistake. The question should quote the pressed tag's name together with its count, so the user can check before agreeing. A very long name should be shortened so that the question stays readable, without cutting an emoji in half. A tag with no usable name should still get today's wording. The buttons, the deletion itself and how screens set this up should stay as they are.

The long-press listener on the row builds a two-button dialog whose content is the fixed text "您确定要删除么？", with "删除" as the confirm button. Confirming calls `deleteClick` with `collect`, the tag captured by the listener. So the code knows exactly which tag it will hand over, yet the user is told nothing about it. The dialog asks for agreement to something unnamed, and that is weak protection for a gesture that is easy to land one row too high or too low.

The information needed is already on the item: `tagName` and `tagCount`. For a tag named "水果" with a count of 3, the dialog today reads "您确定要删除么？", and it reads the same for every other tag. With the change it reads "您确定要删除“水果 (3)”么？". I include the count because two tags may have similar names, and because it hints at how much sits under the tag. I don't claim in the wording that the products themselves are deleted, since what the callback does with them is not decided here.

One option is to let the host screen supply the wording through another constructor parameter. I prefer not to. `CollectNewActivity` builds this delegate with a context and a trailing lambda, and the text depends only on the tag, which the delegate holds at the moment of the long press. Leaving the constructor alone means that call compiles and behaves as before, and any other screen that uses the delegate gets the clearer question for free. The text goes into a small private function, `deleteQuestion`, so that the dialog chain stays as readable as it is now and the special cases have a place to live.

The first special case is a missing name. Interpolating a null would put the word "null" in front of the user, and a blank name would give a pair of quotes around little more than a number. I read `tagName` into a `String?` and, when it is null or blank, return the present sentence unchanged. A tag named "   " therefore still gives "您确定要删除么？". Declaring the local as nullable also means the check holds whether or not the bean declares the field as nullable.

The second case is length. A name is probably typed by the user, and an unbounded one could push the actual question out of sight. I trim surrounding spaces and quote at most 12 characters, followed by an ellipsis. A name of exactly 12 is quoted whole, while one of 13 becomes its first 12 plus "…". The count comes after the shortened name, so it is never the part that gets lost. The limit is a named constant, because it is a judgement about readability that someone may want to tune.

Cutting by length has one trap. Kotlin counts UTF-16 units, so an emoji normally takes two of them. Take 11 plain characters followed by one emoji: the length is 13, and the first 12 units end in the first half of the emoji, which would show up as a broken glyph. When the cut part ends in a high surrogate I drop that unit as well, which leaves the 11 plain characters and the ellipsis. Joined emoji made of several code points can still be split into their components, and I accept that, as each piece remains a valid character.

The header comment describes the long press as merely asking for confirmation, so it should now say that the question names the tag and when it does not. Tests should pin down the ordinary sentence with name and count, the fallback for a null or blank name, the boundary at 12 and 13 characters, and the emoji straddling the limit. It is also worth checking that confirming still passes the same tag object to `deleteClick`, with its full name, because the shortening is only for display.

@@ -1,8 +1,9 @@
 /*
  * Binds collect-tag entries into a multi-type list. A tap opens that tag's product list and a long
- * press asks for confirmation before deleting. The adapter picks this delegate for any
- * CollectTagRespond item, then convert fills the label and attaches both listeners. The actual
- * removal is left to the deleteClick callback.
+ * press asks for confirmation before deleting. The question quotes the tag's name, shortened if
+ * needed, and its count; a tag without a name gets a general question. The adapter picks this
+ * delegate for any CollectTagRespond item, then convert fills the label and attaches both
+ * listeners. The actual removal is left to the deleteClick callback.
  */
 package com.dalvotix.freshstore.mine.viewholder
 
@@ -22,12 +23,36 @@
     val context: Context,
     private val deleteClick: (CollectTagRespond) -> Unit
 ) : ItemViewDelegate<CollectTagRespond, MineItemCollectBinding, Any> {
+    companion object {
+        // Longest part of a tag name that the delete question quotes, counted in Chars.
+        private const val MAX_QUOTED_NAME_LENGTH = 12
+    }
+
     override fun isForViewType(item: Any?, position: Int): Boolean {
         return item is CollectTagRespond
     }
 
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?): MineItemCollectBinding =
         MineItemCollectBinding.inflate(inflater, parent, false)
+
+    // Names the tag, so that a long press on the wrong row is noticed before confirming.
+    private fun deleteQuestion(collect: CollectTagRespond): String {
+        val name: String? = collect.tagName
+        if (name.isNullOrBlank()) {
+            return "您确定要删除么？"
+        }
+        return "您确定要删除“${shortenName(name.trim())} (${collect.tagCount})”么？"
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_QUOTED_NAME_LENGTH) {
+            return name
+        }
+        val head = name.take(MAX_QUOTED_NAME_LENGTH)
+        // An emoji can take two Chars; drop the first half if the cut falls between them.
+        val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return "${whole}…"
+    }
 
     override fun convert(
         holder: MineItemCollectBinding,
@@ -50,7 +75,7 @@
 
             holder.root.setOnLongClickListener {
                 AlertHelper.TwoBtnNoTitle(context)
-                    .content("您确定要删除么？")
+                    .content(deleteQuestion(collect))
                     .confirmText("删除")
                     .onConfirm {
                         deleteClick.invoke(collect)
